Prefetching posters hands the whole list to Coil in one go. Every poster in the list becomes an active request at once, and a second call made while the first is still loading stacks its own list on top. Posters the user is actually looking at then compete with dozens nobody has scrolled to yet, which defeats the point of prefetching on a TV box. Prefetching should stay in the background and take only a small share of loading capacity, however many calls overlap. It should still return promptly, load everything requested and start each list in order. Finishing a list later is acceptable.

The loop in prefetchPosters walks over clean, builds an ImageRequest for each URL and passes it straight to loader.enqueue. enqueue starts the work and returns, and nobody keeps or waits for the result. So the loop never slows down: by the time it ends, every URL in the list is an active request. Nothing in those lines relates the number of requests started to the number that have finished.

That matters because the loader comes from Coil.imageLoader, so it is the shared singleton, and TvIptvApp calls CoilProvider.install(this), so the app sets that singleton up for its own use. Screens most likely draw their posters through it as well. A visible poster and a prefetched one then probably pass through the same HTTP client and the same bitmap decoders. As far as I know, OkHttp's defaults run only a handful of calls per host at a time and queue the rest, and posters tend to come from one host. A visible poster that arrives after a prefetch burst therefore probably waits behind the burst.

Take a call that leaves 40 URLs in clean. Under the present loop, 40 requests are active almost immediately. If the user moves to another row and a second call brings 40 more, up to 80 are outstanding, minus whatever has finished. With a shared limit of two, the first call has two requests running and 38 waiting outside Coil. After the second call there are still only two running, and the other 78 wait in coroutines of ours, where they hold no connection and no decoder.

The limit has to belong to the object and not to a call. A limit created inside prefetchPosters would allow two per call, and overlapping calls are exactly the case that grows without bound. So I want one Semaphore in CoilProvider, with its size in a named constant next to the cache limits. Two is a judgement: it keeps one slow poster from stalling everything while leaving most of the per-host capacity to the screen. It is easy to tune later.

To hold a slot for the life of a request I need to know when the request ends, and enqueue used as it is here does not tell me. execute does: it suspends until the image is loaded or has failed. The existing comment warns against execute because it would hold up the coroutine, and that is true of the caller's coroutine. The answer is to run it in a different one. Awaiting each request inside prefetchPosters would be simpler, but then a caller that does something after the prefetch would suddenly wait for the whole list. The KDoc promises fire-and-forget, and I want to keep that promise.

That means a scope owned by the object, on Dispatchers.IO with a SupervisorJob. It lives as long as the process, which fits a singleton object. It also keeps today's behaviour on cancellation: once the requests are handed over, cancelling the caller does not take them back, just as it does not recall requests already enqueued. Tying prefetches to the caller's lifetime is a separate question, and I leave it alone.

Order needs some care. If I launched one coroutine per poster and let each take a slot for itself, they would reach the semaphore in whatever order the dispatcher started them, and the last poster in a row could load before the first. Instead, one coroutine per call walks the list, acquires a slot and only then launches the next request. Posters from one list then start in list order. With two overlapping calls the semaphore serves waiters in turn, so the lists interleave and a newer row does not wait for an older one to drain completely.

Releasing the slot goes in a finally block, because a leaked slot would be permanent: two of them and prefetching stops for the rest of the process. An ordinary load failure does not throw from execute; it comes back as an ErrorResult, so a dead URL simply frees its slot and the next one starts. I launch the request coroutines on the scope itself and not as children of the walking coroutine, so that if one is cancelled or fails, the others and the walk are unaffected.

Building the requests is the part that must not move to the background. ImageRequest.Builder.size takes widthPx and heightPx, and Coil rejects a non-positive dimension with an exception. Today a widthPx of 0 throws to whoever called prefetchPosters. Inside the background scope the same exception would have no caller to reach and would likely bring the app down. So the requests are all built first, with the same options as now, and only the finished list is handed over.

Repeated URLs across calls become less wasteful as a side effect. At present, two calls close together can have the same poster downloading twice in parallel. With the later copy waiting its turn, the earlier one has usually finished and the request should be answered from cache. I don't add tracking for this, since it is not guaranteed and the limit does not depend on it. The cost of the whole approach is that a long list takes longer to finish, which is the trade being asked for.

A test should use a fake ImageLoader whose execute records starts and suspends until told to continue. It should check that prefetchPosters returns while nothing has completed, that two overlapping calls never have more than two requests running, and that one list starts in order. It should also let one request return an ErrorResult and see the rest still run, and confirm that a widthPx of 0 still throws to the caller.

@@ -8,7 +8,11 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 object CoilProvider {
@@ -17,11 +21,26 @@
     private const val MAX_MEM_CACHE_PERCENT = 0.3    // 30% dostępnej pamięci
     private const val MAX_DISK_CACHE_BYTES   = 250L * 1024 * 1024  // 250 MB
 
+    // Ile prefetchów może trwać naraz. Mała wartość, żeby postery widoczne na ekranie
+    // nie czekały za tymi, których nikt jeszcze nie ogląda.
+    private const val MAX_CONCURRENT_PREFETCHES = 2
+
     /**
      * Volatile so the unlocked check sees a true written by another thread.
      */
     @Volatile
     private var installed = false
+
+    /**
+     * Runs prefetches apart from the caller, so prefetchPosters() can return before they finish.
+     * Lives as long as the process, like the object itself.
+     */
+    private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Shared by all prefetchPosters() calls, so overlapping calls do not add up to a burst.
+     */
+    private val prefetchSlots = Semaphore(MAX_CONCURRENT_PREFETCHES)
 
     /**
      * Skonfiguruj i zainstaluj singleton ImageLoadera dla Coil.
@@ -65,7 +84,11 @@
 
     /**
      * Prefetch posterów do cache Coil.
-     * Coil enqueue() robi fire-and-forget – nie blokuje korutyny.
+     * Fire-and-forget – wraca od razu, a obrazy pobierają się w tle.
+     *
+     * Naraz trwa tylko kilka pobrań, łącznie dla wszystkich wywołań, więc prefetch
+     * nie zabiera łącza posterom widocznym na ekranie. Postery z jednej listy
+     * startują w jej kolejności.
      *
      * @param urls    lista pełnych URL-i (np. https://image.tmdb.org/t/p/w342/xyz.jpg)
      * @param widthPx docelowa szerokość (domyślnie 300)
@@ -94,9 +117,10 @@
 
         val loader = Coil.imageLoader(context.applicationContext)
 
-        // UWAGA: enqueue() jest fire-and-forget – NIE używamy .execute() (blokowałoby korutynę).
-        for (url in clean) {
-            val request = ImageRequest.Builder(context.applicationContext)
+        // Żądania budujemy jeszcze tutaj, a nie w tle: błędny rozmiar ma rzucić wyjątek
+        // do wywołującego.
+        val requests = clean.map { url ->
+            ImageRequest.Builder(context.applicationContext)
                 .data(url)
                 .size(widthPx, heightPx)
                 .memoryCachePolicy(CachePolicy.ENABLED)
@@ -104,7 +128,30 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(true)
                 .build()
-            loader.enqueue(request)
+        }
+
+        startPrefetch(loader, requests)
+    }
+
+    /**
+     * Wykonuje żądania w tle, zajmując na każde jedno miejsce w [prefetchSlots].
+     * Nie czeka na wyniki.
+     */
+    private fun startPrefetch(loader: ImageLoader, requests: List<ImageRequest>) {
+        prefetchScope.launch {
+            for (request in requests) {
+                // Acquired before the launch below, not inside it, so posters start in list order.
+                prefetchSlots.acquire()
+                prefetchScope.launch {
+                    try {
+                        // Suspends until the image is loaded. A failed load comes back as an
+                        // ErrorResult, so one bad URL does not stop the rest.
+                        loader.execute(request)
+                    } finally {
+                        prefetchSlots.release()
+                    }
+                }
+            }
         }
     }
 }
